Old welcome-screen images are never removed from storage. When the welcome images are refreshed, the old rows are dropped from the table, but the image files that `loadImage` wrote for them stay on disk. The same happens when the table is cleared. A failed insert also leaves its freshly written file behind with no row pointing to it. On a TV box with little storage, these files pile up with every refresh.

Removing rows should also remove the image files that only those rows used. A failed insert should not leave a file behind. Nothing that callers see should change.

Each image kept here exists in two places. One is a row in t_welcome_image. The other is a file written by `ImgFileUtil.copyToSd` and named after the current time in milliseconds. The row's imgFileUrl column is the only link to that file. `getImgFile` follows the link to read the bytes.

Rows are removed in two ways. `deleteDataByState` deletes the rows marked 'X' by an earlier `upDataWleImg`. `clearTable` deletes every row and resets the sqlite_sequence entry. Neither one looks at imgFileUrl, so each file outlives its row. Once the row is gone, nothing in the program can find that file again.

Here is the normal refresh cycle. The caller marks everything 'X', inserts new rows through `loadImage`, and then calls `deleteDataByState`. Say the table holds two rows whose files are named 1700000000000 and 1700000000001. After one refresh it holds two new rows with two new files, and the first two files are still on disk. After ten refreshes there are twenty-two files and two rows. A full-screen image is not small, so this is a real leak and not just untidiness.

`loadImage` has a smaller leak of the same kind. It downloads the bytes, writes the file, and only then runs the insert. If `SQLiteDatabase.execSQL` throws, which on Android means an `android.database.SQLException`, the file already exists but no row records it.

The fix rests on one order of work: read the paths first, delete the rows, then delete the files. If the row delete throws, the files are still in place and every surviving row still points at a readable file. If a file delete fails after the rows are gone, we are no worse off than today. Deleting the files first would be worse. If the row delete then failed, some rows would point at missing files, and `getImgFile` would quietly drop them because their bytes come back null.

To read the paths I want one private query helper that both removal methods can share. It selects the distinct, non-null imgFileUrl values for a given condition. The table name and the "imgFileUrl is not null" test live inside the helper. The callers pass only their fixed condition text, and there are no user-supplied parameters. `clearTable` passes no condition, so it gets every stored path. A second small helper turns each path into a `File` and deletes it if it is a regular file. It ignores the boolean that `File.delete` returns, because there is nothing useful to do if deletion fails.

There is one case where a row and its file are not one-to-one. The file name is only `System.currentTimeMillis()`, so two `loadImage` calls in the same millisecond would ask `copyToSd` for the same name. That helper probably overwrites the existing file, so two rows would then share one path. During a refresh, one of those rows could be an old 'X' row and the other a new 'A' row. If `deleteDataByState` deleted every path found on 'X' rows, it could delete the file that the surviving row still needs.

So the condition used by `deleteDataByState` keeps only the 'X' rows whose path does not appear on any row that survives. A row survives when its state is null or anything other than 'X'.

That subquery has to filter out null imgFileUrl values itself. `NOT IN` against a list that contains a NULL yields NULL or false for every candidate, never true. A single row whose copy had failed, which `loadImage` explicitly allows, would then make the whole cleanup match nothing.

`clearTable` needs no such care. It removes every row, so every stored path becomes unreferenced.

I considered fixing the naming instead, so that collisions cannot happen. That would change how `loadImage` writes files, and it would still leave the files that already exist on devices. Checking for shared paths at delete time is cheap and covers both.

I also considered letting the next `getImgFile` call, or some sweep of the storage folder, remove files that no row refers to. But that folder belongs to `ImgFileUtil`, and this class does not know where it is. The table is the only record this class owns, so cleaning up at the moment rows disappear is the natural place.

For `loadImage`, the insert goes inside a try block that catches `SQLException`. If the insert fails and a file was written, the catch deletes the file and rethrows the same exception. Callers therefore see exactly the failure they see today. The method signature still declares only `CodeException`, which is unaffected.

Download failures happen before any file exists, so they need no cleanup. A null `imgFile` means there is nothing to delete, which is why the null check stays.

Nothing visible to callers changes. `upDataWleImg` still only updates state. `deleteDataByState` and `clearTable` remove the same rows as before. `getImgFile` still returns the same list. `loadImage` still returns the downloaded bytes. The only differences are that files disappear from storage, plus one extra read query before each delete.

Take the example above. Before the change, after `deleteDataByState` the table holds the two 'A' rows and four files exist. After the change, the table holds the same two rows and two files exist, the ones those rows reference.

Now suppose an 'X' row and an 'A' row share the path 1700000000005. Before the change that file survives, because nothing is ever deleted. After the change it still survives, because the 'A' row references it.

For `clearTable` on a table of three rows with three distinct files, the table ends up empty with the sequence reset as before, and all three files are gone.

The comments that describe these methods need to say that files go with their rows. That applies to the class header, `upDataWleImg`, `clearTable` and `loadImage`, so the descriptions stay true.

A test should cover three cases. First, after `upDataWleImg`, one `loadImage`, and `deleteDataByState`, only the new row's file remains on disk. Second, a path shared between an 'X' row and an 'A' row is kept. Third, a row with a null imgFileUrl does not stop the other 'X' rows' files from being removed. Further tests should check that `clearTable` leaves neither rows nor files, and that a forced insert failure in `loadImage` deletes the new file and rethrows the original `SQLException`.

@@ -4,11 +4,13 @@
  * with state 'A' that records the file path. getImgFile reads back at most two rows that are still
  * within their showEnd date, then loads each image's bytes from its stored file path. upDataWleImg
  * marks every existing row 'X', so calling it before inserting new rows lets deleteDataByState
- * later remove only the older rows. clearTable empties the table outright.
+ * later remove only the older rows. clearTable empties the table outright. Both removals also
+ * delete the image files that no remaining row refers to, so old images do not pile up on disk.
  */
 package com.talrario.gamehalltv.manager;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.emagsoftware.util.CodeException;
@@ -45,7 +47,7 @@
 
     /**
      * Sets state to 'X' on all rows, whatever their current state, so that deleteDataByState can
-     * remove them.
+     * remove them together with their image files.
      */
     public void upDataWleImg() {
         DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance();
@@ -55,20 +57,32 @@
     }
 
     public void deleteDataByState() {
+        // Collect the files used only by rows about to be removed. A path that a surviving row
+        // still refers to is kept, since two downloads within the same millisecond share a name.
+        // The subquery skips null paths, because NOT IN against a NULL never matches.
+        List<String> paths = queryImgFilePaths("state = 'X' and imgFileUrl not in "
+                + "(select imgFileUrl from t_welcome_image where imgFileUrl is not null "
+                + "and (state is null or state <> 'X'))");
         // delete all rows whose state is "X"
         String sql = "delete from t_welcome_image where state = 'X'";
         dbHelper.execSQL(sql);
+        // Files go only after their rows are gone, so a failed delete never leaves a row whose
+        // file is missing.
+        deleteImgFiles(paths);
     }
 
     /**
      * Resetting the table's sqlite_sequence entry makes the next AUTOINCREMENT id start again from
-     * 1. getImgFile orders rows by id, so new rows sort from the start again.
+     * 1. getImgFile orders rows by id, so new rows sort from the start again. Every stored image
+     * file is deleted once the rows are gone.
      */
     public void clearTable() {
+        List<String> paths = queryImgFilePaths(null);
         String sql = "delete from t_welcome_image";
         String updateSql = "update sqlite_sequence set seq = 0 where name = 't_welcome_image'";
         dbHelper.execSQL(sql);
         dbHelper.execSQL(updateSql);
+        deleteImgFiles(paths);
     }
 
     /**
@@ -113,7 +127,8 @@
     /**
      * The downloaded bytes are saved to a file named after the current time in milliseconds. They
      * are also stored in the data column together with the metadata from loadImg, and the same
-     * bytes are returned to the caller.
+     * bytes are returned to the caller. If the insert fails, the new file is deleted again and the
+     * failure is passed on unchanged.
      */
     public byte[] loadImage(LoadImage loadImg) throws CodeException {
         SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
@@ -132,15 +147,63 @@
                 + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // The 15 bound values match the 15 listed columns in order. The state column is written as
         // 'A'.
-        sqlDB.execSQL(
-                sql, new Object[]{loadImg.getUrl(), data,
-                        loadImg.getStart(), loadImg.getEnd(),
-                        loadImg.getAdstatus(), 'A',
-                        DateUtilities.getFormatDate("yyyy-MM-dd HH:mm:ss"),
-                        loadImg.getRelationUrl(), loadImg.getCrid(),
-                        loadImg.getAdid(), loadImg.getCid(), imgFileUrl,
-                        loadImg.getId(), loadImg.getJumpType(),
-                        loadImg.getContentId()});
+        try {
+            sqlDB.execSQL(
+                    sql, new Object[]{loadImg.getUrl(), data,
+                            loadImg.getStart(), loadImg.getEnd(),
+                            loadImg.getAdstatus(), 'A',
+                            DateUtilities.getFormatDate("yyyy-MM-dd HH:mm:ss"),
+                            loadImg.getRelationUrl(), loadImg.getCrid(),
+                            loadImg.getAdid(), loadImg.getCid(), imgFileUrl,
+                            loadImg.getId(), loadImg.getJumpType(),
+                            loadImg.getContentId()});
+        } catch (SQLException e) {
+            // The row was not written, so nothing refers to the new file; remove it before
+            // passing the failure on.
+            if (imgFile != null) {
+                imgFile.delete();
+            }
+            throw e;
+        }
         return data;
     }
+
+    /**
+     * Returns the distinct, non-empty image file paths stored in rows that match the given
+     * condition, or in all rows when the condition is null. The condition is fixed SQL text
+     * appended after "where" and takes no parameters.
+     */
+    private List<String> queryImgFilePaths(String condition) {
+        List<String> paths = new ArrayList<String>();
+        SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
+        String sql = "select distinct imgFileUrl from t_welcome_image where imgFileUrl is not null";
+        if (condition != null) {
+            sql = sql + " and (" + condition + ")";
+        }
+        Cursor cursor = sqlDB.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each listed file that still exists. A file that cannot be deleted is skipped; the
+     * rows that pointed to it are already gone, so nothing reads it again.
+     */
+    private void deleteImgFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
